When restoring to a different Exchange mailbox, the list of users to choose from is hard to use and easy to get wrong. Users appear in whatever order the server returns them, and two with the same display name look identical. A user without a display name has no readable entry, and one returned twice is offered twice.

Please order the list by name, ignoring case. Users sharing a name should be distinguishable by their path, and unnamed users should appear under their path. Each path should be offered once, and users without a path left out. The "no user found" entry must stay as it is.

The choice this list supports is where mail gets restored to, so a wrong pick means one person's mail ends up in someone else's mailbox. That raises the bar for how clearly each entry identifies its user. Today showStorageMessage walks over what backupManager.listUsers() returns and turns every entry into a BackupSetTypeOption, with getPath() as the value and getDisplayName() as the label. Nothing between the listing and the option looks at either string.

Several weaknesses follow from that. The order is the order of the listing, so finding a name among several hundred means reading through them. The label is the bare display name, and display names are not unique in a directory: two shared mailboxes can easily carry the same one. The only thing that separates them, the path, sits in the value, which the person at the screen probably never sees. A missing display name goes straight into the label as null or an empty string.

Take a listing with three users: path "/b" named "Reception", path "/c" named "accounts" and path "/a" named "Reception". The present lines give three options in that same order, labelled "Reception", "accounts" and "Reception". The first and the last cannot be told apart. With the new lines the result is "accounts" with value "/c", then "Reception (/a)" with value "/a", then "Reception (/b)" with value "/b". The values are the same three paths, and only the order and two labels differ.

A second listing shows the other gaps: path "/d" with no display name, then path "/a" named "Sales" twice. Today that gives a null label and two equal "Sales" entries. Afterwards it gives "/d" and a single "Sales", in that order, because a slash sorts before a letter. "Sales" keeps its plain label, since after the repeat is dropped nobody else shares it.

The ordering and the question of whether a name is shared are really the same question, so I want one structure to answer both. A TreeMap keyed by name with String.CASE_INSENSITIVE_ORDER does this: walking its values gives the names in order, and a group with more than one member is exactly a set of users whose labels would clash. Sorting a flat list and then comparing neighbours also works, but it needs a look both backwards and forwards to decide on a label, and that is easier to get wrong.

Ignoring case in the key also means that "reception" and "Reception" count as the same name and both get their paths. Strictly they are different strings, but nobody should have to notice a capital letter to choose the right mailbox. Each label still shows the name with the capitals the directory gives it, because the label is built from the item and not from the map key.

I considered a Collator for the ordering, because it places accented letters where a reader of the language expects them. The drawback is that its default rules give spaces little weight, which mixes short first names with longer ones in a surprising way, and its notion of equality then has to be matched with the grouping. The plain case-insensitive order is predictable and the same on every machine. The price is that a name starting with an accented letter sorts after "z", and I accept that here.

Putting the path on every label is the simplest alternative. It removes the ambiguity without any grouping, but it makes every entry longer for the sake of the few that clash, and it changes the text even where the name alone is clear. Adding the path only inside a group keeps the common case as it reads now.

Users without a path need a decision as well. The path is the value of the option, so an entry without one names no target to restore to, and today it still appears as something that can be selected. It also gets in the way of the new logic, because a user with neither path nor name has nothing to use as a key, and a null key makes CASE_INSENSITIVE_ORDER throw. That exception would land in the catch of Throwable and replace the entire list with the placeholder. Leaving such users out settles both points. If nobody remains, the list is empty and the placeholder appears, just as it does for an empty listing.

The fallback to the path for a missing name brings one small trap. An unnamed user with path "/d" has "/d" as its name, and if another user really is called "/d" the two share a group. Appending the path blindly would give "/d (/d)". The label therefore leaves the path off when it is equal to the name, and the other user in the group still gets its own path in brackets, so the two remain distinct.

For repeats I compare paths exactly and keep the first entry. Folding case there would assume that paths differing only in case are the same mailbox, which I do not know to be true; offering one too many is safer than hiding a real one. The seen set has to be filled before the groups are counted, otherwise a user listed twice would make its own name look shared. Within a group I sort by path, so the same listing in another order gives the same result.

The error handling stays where it is. The catch of Throwable still surrounds both the listing and the building of options, and options is assigned only once the complete list exists, so a failure halfway yields the placeholder and never a partial list. A null listing gives no groups and ends the same way. The placeholder keeps its value "NO_ALTERNATE_DEST_FOUND" and its message key. There is still a single listUsers() call, so the extra work is only in memory and small next to the listing itself.

For callers, showStorageMessage keeps its signature and its array result, which matters because JRestoreSelectLocationPanelClosure2 extends this class. What they may notice is a different first entry, which matters if the first one is preselected, and a label that is no longer always the display name. Any code that restores an earlier choice should match on the path and not on the label or the position; it probably does, but that still has to be checked. The new helpers are private so that they do not widen what subclasses can depend on.

A test should feed a fixed listing through a stubbed manager and pin both the values and the labels in order. The two listings above cover most of it: mixed case, a shared name, a missing name and a repeated path. I would add a pair of names differing only in capitals, an unnamed user whose path equals another user's name, a listing where every path is blank, and a listing that throws; the last two must give exactly one option, the placeholder. Running the first listing in reverse order should give the same array again.

@@ -4,7 +4,8 @@
  * destination is put into the fields, the access info is reset, and a clone of the backup set's
  * stored source is kept in source. initComponents later reverts the destination to that clone if
  * it was changed. Every cloud-manager lookup goes through getCloudManager3, which also replaces
- * backupManager; showStorageMessage reads that field to build the user options.
+ * backupManager; showStorageMessage reads that field to build the user options, which are ordered
+ * by name and tell users of the same name apart by their paths.
  */
 package com.ixdaria.cloudbacko.ui.restore;
 
@@ -26,10 +27,24 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class JRestoreSelectLocationPanel$JMSExchangeServerMailInputPanel extends JBSetMSExchangeMailPanel$JBSetMSExchangeServerMailSourceItemPanel {
+   // Orders users that share a name. Only users with a path are ever compared.
+   private static final Comparator<Office365UserItem> USER_PATH_ORDER = new Comparator<Office365UserItem>() {
+      @Override
+      public int compare(Office365UserItem first, Office365UserItem second) {
+         return first.getPath().compareTo(second.getPath());
+      }
+   };
+
    private ExchangeServerMailSource source = null;
    boolean skipServerList = false;
    final JRestoreSelectLocationPanel outerPanel;
@@ -70,30 +85,22 @@
    }
 
    /**
-    * Builds one option per listed user, with the user's path as the value and the display name as
-    * the label. If backupManager is null, the list is empty or listing throws, the result is a
-    * single placeholder option. For example, two users give two options and no manager gives one
-    * placeholder.
+    * Builds one option per listed path, with the user's path as the value and the display name as
+    * the label. The options are ordered by name, ignoring case. Users that share a name also show
+    * their path, and a user without a display name is shown by path alone. Users without a path
+    * are left out, because there is nothing to restore to.
+    * If backupManager is null, no user remains or listing throws, the result is a single
+    * placeholder option. For example, two users with different paths give two options and no
+    * manager gives one placeholder.
     */
    protected BackupSetTypeOption[] showStorageMessage() {
       BackupSetTypeOption[] options = null;
 
       try {
          if (this.backupManager != null) {
-            ArrayList users = this.backupManager.listUsers();
-            ArrayList list = new ArrayList();
-            if (users != null && !users.isEmpty()) {
-               Iterator iterator = users.iterator();
-
-               while(iterator.hasNext()) {
-                  Office365UserItem item = (Office365UserItem)iterator.next();
-                  list.add(new BackupSetTypeOption(item.getPath(), item.getDisplayName()));
-               }
-            }
-
-            int size = list.size();
-            if (size > 0) {
-               options = (BackupSetTypeOption[])list.toArray(new BackupSetTypeOption[size]);
+            List<BackupSetTypeOption> list = this.createListedUserOptions(this.backupManager.listUsers());
+            if (!list.isEmpty()) {
+               options = list.toArray(new BackupSetTypeOption[list.size()]);
             }
          }
       } catch (Throwable e) {
@@ -106,6 +113,70 @@
       }
 
       return options;
+   }
+
+   /**
+    * Turns the listed users into options, group by group, so that users sharing a name stand next
+    * to each other in the order of their paths.
+    */
+   private List<BackupSetTypeOption> createListedUserOptions(List users) {
+      List<BackupSetTypeOption> list = new ArrayList<BackupSetTypeOption>();
+
+      for (List<Office365UserItem> group : this.groupListedUsersByName(users).values()) {
+         boolean nameShared = group.size() > 1;
+         Collections.sort(group, USER_PATH_ORDER);
+
+         for (Office365UserItem item : group) {
+            list.add(new BackupSetTypeOption(item.getPath(), this.getListedUserLabel(item, nameShared)));
+         }
+      }
+
+      return list;
+   }
+
+   /**
+    * Groups the users by name, ignoring case; the map iterates in name order. A path that is
+    * listed more than once is kept only the first time, so a repeated user does not make its own
+    * name look shared.
+    */
+   private Map<String, List<Office365UserItem>> groupListedUsersByName(List users) {
+      Map<String, List<Office365UserItem>> groups = new TreeMap<String, List<Office365UserItem>>(String.CASE_INSENSITIVE_ORDER);
+      Set<String> seenPaths = new HashSet<String>();
+      if (users != null) {
+         Iterator iterator = users.iterator();
+
+         while(iterator.hasNext()) {
+            Office365UserItem item = (Office365UserItem)iterator.next();
+            String path = item.getPath();
+            if (!isBlankText(path) && seenPaths.add(path)) {
+               String name = this.getListedUserName(item);
+               List<Office365UserItem> group = groups.get(name);
+               if (group == null) {
+                  group = new ArrayList<Office365UserItem>();
+                  groups.put(name, group);
+               }
+
+               group.add(item);
+            }
+         }
+      }
+
+      return groups;
+   }
+
+   private String getListedUserName(Office365UserItem item) {
+      String name = item.getDisplayName();
+      return isBlankText(name) ? item.getPath() : name;
+   }
+
+   private String getListedUserLabel(Office365UserItem item, boolean nameShared) {
+      String name = this.getListedUserName(item);
+      // An unnamed user is already shown by path, so the path is not repeated in brackets.
+      return nameShared && !name.equals(item.getPath()) ? name + " (" + item.getPath() + ")" : name;
+   }
+
+   private static boolean isBlankText(String text) {
+      return text == null || text.trim().isEmpty();
    }
 
    protected ExchangeServerMailSource refreshDestinationView() {
